In the two-sided language tab, what each half looks like when checked or unchecked is spelled out twice, once per selected side, and the tap handling repeats the same two steps for each half. The starting side is also assigned twice during construction. Restyling a half means keeping mirrored code in step by hand, and a missed line leaves one half wrong in only one of the two states. Each half's look, the tap sequence and the starting side should be stated once. Colors, backgrounds, listener behavior and everything callers use must stay exactly as they are.

The heart of the problem is setCheckSide. It stores the requested side and then runs a when with one branch for CheckSide.Source and one for CheckSide.Target. Each branch styles both halves completely: two backgrounds, two title colors, two label colors, plus its own lookup of the selected and the normal color. The two branches are mirror images, so every fact about the left half sits in two places, and so does every fact about the right half.

That is correct today, but it is awkward to maintain. If someone gives the left title a different checked color, they change the Source branch and have to remember that the unchecked counterpart lives in the Target branch, in a different order. The compiler cannot notice a forgotten line. The result is a half that looks right in one state and keeps a stale color in the other, which only shows up after switching back and forth.

The same shape appears in onClick at a smaller scale. Both branches call setCheckSide and then onSideChange on the listener, and the only thing that differs is the side value, which is written twice per branch. The real information there is a mapping from view id to side, and the sequence of recoloring first and notifying second deserves to exist once, because the comment above the method promises exactly that order.

Construction has its own repetition. The init block calls setCheckSide(CheckSide.Source), which already writes mCheckSide, and then assigns CheckSide.Source to mCheckSide again at the end. Both binding and mCheckSide are lateinit although both can have a value at their declaration. So the starting side is named twice, and the comment on binding has to argue that lateinit is safe instead of the declaration making that obvious.

For the styling I describe the view per half instead of per selected side. styleLeftHalf and styleRightHalf each take a checked flag, choose between their own two backgrounds, and apply one text color to title and label. setCheckSide then only stores the side and asks each half whether it is the checked one. The color choice is the same for both halves, so it moves into getTextColor, which takes the place of the general getColor helper, whose callers are the color lookups in the two old branches.

I consider going one step further, with a single helper that receives the half, its title, its label and its two backgrounds. That removes a little more repetition, but it needs five or six arguments, several of the same type, and swapping two drawable ids in such a call is as easy a mistake as the one I want to prevent. It also forces me to name concrete view types for the binding's members. Two short functions, each of which mentions only its own half, read better and keep left and right resources from mixing.

Take a call to setCheckSide(CheckSide.Target). Under the present code the Target branch runs: the right half gets check_side_right_background and the selected color on rightTitle and rightSource, and the left half gets uncheck_side_left_background and the normal color on leftSource and leftTitle. Under the new code mCheckSide becomes Target, so styleLeftHalf receives false and styleRightHalf receives true. That yields uncheck_side_left_background with mol_camera_language_dialg_tab_normal on the left, and check_side_right_background with mol_camera_language_dialg_tab_selected on the right. The final state is identical, and CheckSide.Source gives the mirrored result in the same way.

The order of the setters does shift: for Target the present code touches the right half first, while the new code always starts with the left. I accept that, because the calls run back to back in one method and each one sets an independent property, so nothing should be drawn between them. Both halves are still restyled on every call, which is the guarantee that no mix of styles survives a switch. The comment on setCheckSide states that guarantee in terms of branches, so I reword it to talk about calls.

In onClick, a tap on the view with id R.id.right_side now resolves to CheckSide.Target, then setCheckSide runs, then the listener is told Target, exactly the sequence the present branch performs. A view with any other id matches no branch today and nothing happens; because the when now has to produce a value, I write that case out as an else that returns before any styling or notification. With no listener set, the safe call still skips the notification and only the look changes.

Initialization order is the one thing that needs care. Kotlin runs property initializers and init blocks from top to bottom, so binding and mCheckSide must both be declared above init, since init reads them when it calls setCheckSide(mCheckSide). They already stand there, and I say so in the comment on binding, together with the point about the layout becoming a child of this view. Inflation still happens before the first styling and before the click listeners are attached. The starting side is then written only as the initial value of mCheckSide.

Callers should notice nothing. TargetLangDialog passes an anonymous SideChangeListener, sets both texts, and keeps its own side field that starts at LanguageChooseTab.CheckSide.Source; TargetLangAdapter takes a CheckSide in its constructor. The signature of setCheckSide stays, the listener receives the same values, and the tab still begins on Source, so the dialog's own starting value keeps matching it. Everything I introduce is private.

A test worth having builds the view and checks that the left half carries the selected color and the right half the normal one. It then calls setCheckSide with Target and again with Source, comparing title and label colors on both halves each time, since the way back is where a forgotten setter would show. It should also click each half with a recording listener and expect exactly one notification with the matching side, with the colors already switched when the listener runs, and confirm that a direct setCheckSide call notifies nobody.

@@ -21,23 +21,20 @@
     attr: AttributeSet? = null
 ) : RelativeLayout(context, attr), View.OnClickListener {
     /**
-     * lateinit is safe to read after init, because inflation runs there before any other use.
+     * Inflated with attachToRoot true, so the layout becomes a child of this RelativeLayout. It
+     * must stay declared above init, which already reads it through setCheckSide.
      */
-    private lateinit var binding: LanguageChooseTabBinding
+    private val binding = LanguageChooseTabBinding.inflate(LayoutInflater.from(context), this, true)
     private var onSideChangeListener: SideChangeListener? = null
     /**
      * The side currently highlighted, kept in step with the colors by setCheckSide.
      */
-    private lateinit var mCheckSide: CheckSide
+    private var mCheckSide = CheckSide.Source
 
     init {
-        // Passing this with attachToRoot true makes the inflated layout a child of this
-        // RelativeLayout, so binding must exist before setCheckSide reads it.
-        binding = LanguageChooseTabBinding.inflate(LayoutInflater.from(context), this, true)
-        setCheckSide(CheckSide.Source)
+        setCheckSide(mCheckSide)
         binding.leftSide.setOnClickListener(this)
         binding.rightSide.setOnClickListener(this)
-        mCheckSide = CheckSide.Source
     }
 
     /**
@@ -45,16 +42,13 @@
      * new side; with no listener set, only the look changes.
      */
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.left_side -> {
-                setCheckSide(CheckSide.Source)
-                onSideChangeListener?.onSideChange(CheckSide.Source)
-            }
-            R.id.right_side -> {
-                setCheckSide(CheckSide.Target)
-                onSideChangeListener?.onSideChange(CheckSide.Target)
-            }
+        val side = when (v.id) {
+            R.id.left_side -> CheckSide.Source
+            R.id.right_side -> CheckSide.Target
+            else -> return
         }
+        setCheckSide(side)
+        onSideChangeListener?.onSideChange(side)
     }
 
     fun setOnSideChangeListener(listener: SideChangeListener) {
@@ -70,37 +64,41 @@
     }
 
     /**
-     * Each branch sets both halves, one checked and one unchecked, so no mix of old and new styles
-     * is left after a switch.
+     * Every call restyles both halves, one checked and one unchecked, so no mix of old and new
+     * styles is left after a switch.
      */
     fun setCheckSide(checkSide: CheckSide) {
         mCheckSide = checkSide
-        when (mCheckSide) {
-            CheckSide.Source -> {
-                binding.leftSide.setBackgroundResource(R.drawable.check_side_left_background)
-                val selectedColor = getColor(R.color.mol_camera_language_dialg_tab_selected)
-                val normalColor = getColor(R.color.mol_camera_language_dialg_tab_normal)
-                binding.leftTitle.setTextColor(selectedColor)
-                binding.leftSource.setTextColor(selectedColor)
-                binding.rightSide.setBackgroundResource(R.drawable.uncheck_side_right_background)
-                binding.rightSource.setTextColor(normalColor)
-                binding.rightTitle.setTextColor(normalColor)
-            }
-            CheckSide.Target -> {
-                binding.rightSide.setBackgroundResource(R.drawable.check_side_right_background)
-                val selectedColor = getColor(R.color.mol_camera_language_dialg_tab_selected)
-                val normalColor = getColor(R.color.mol_camera_language_dialg_tab_normal)
-                binding.rightTitle.setTextColor(selectedColor)
-                binding.rightSource.setTextColor(selectedColor)
-                binding.leftSide.setBackgroundResource(R.drawable.uncheck_side_left_background)
-                binding.leftSource.setTextColor(normalColor)
-                binding.leftTitle.setTextColor(normalColor)
-            }
-        }
+        styleLeftHalf(mCheckSide == CheckSide.Source)
+        styleRightHalf(mCheckSide == CheckSide.Target)
     }
 
-    private fun getColor(color: Int): Int {
-        return ContextCompat.getColor(context, color)
+    private fun styleLeftHalf(checked: Boolean) {
+        binding.leftSide.setBackgroundResource(
+            if (checked) R.drawable.check_side_left_background
+            else R.drawable.uncheck_side_left_background
+        )
+        val textColor = getTextColor(checked)
+        binding.leftTitle.setTextColor(textColor)
+        binding.leftSource.setTextColor(textColor)
+    }
+
+    private fun styleRightHalf(checked: Boolean) {
+        binding.rightSide.setBackgroundResource(
+            if (checked) R.drawable.check_side_right_background
+            else R.drawable.uncheck_side_right_background
+        )
+        val textColor = getTextColor(checked)
+        binding.rightTitle.setTextColor(textColor)
+        binding.rightSource.setTextColor(textColor)
+    }
+
+    private fun getTextColor(checked: Boolean): Int {
+        return ContextCompat.getColor(
+            context,
+            if (checked) R.color.mol_camera_language_dialg_tab_selected
+            else R.color.mol_camera_language_dialg_tab_normal
+        )
     }
 
     /**
